Registrations for the columnist and editor fragments are scattered through one long flat list in FragmentsModule. MyColumnistsFragment sits apart from the other columnist entries, and the four editor entries sit in four separate spots, so it is hard to check whether a screen is registered, and a missing entry only shows up at runtime. Please group the registrations of these two areas so that each can be read in one place. Every fragment must still be injected as it is today, ActivitiesModule must keep working unchanged, and the comments must describe the new arrangement.

FragmentsModule declares one `@ContributesAndroidInjector` method per fragment, in a single flat abstract class. Dagger only cares about the return type of each method, so the order and grouping of the declarations are purely for the people who maintain them. Today that grouping is weak for two areas in particular, the columnist fragments and the editor fragments.

The columnist case is easy to see. MenuColumnistsFragment, ColumnistFragment, ColumnistPagerFragment, AllColumnistsFragment and EditorColumnistsFragment are declared one after another, which suggests that the group is complete. MyColumnistsFragment, however, is declared further down, directly before LoginFragment. Somebody who reads the first run and stops there concludes that MyColumnistsFragment is not registered.

The editor case is worse, because no two of its entries are adjacent. EditorsFragment follows EditorColumnistsFragment, EditorNewsFragment comes before HeadlineNewsFragment, OpinionEditorFragment comes before EverythingAboutNewsFragment, and NewEditorsFragment comes after InformativeDialog. Two of these methods, `opinionEditorFragment` and `NewEditorsFragment`, also lack the `contribute` prefix, so scanning for that prefix misses them. The existing comment has to point from one to the other with the word "below", although other declarations stand between them.

This matters because of how a mistake shows up. The comment above `contributeVideosDetailsFragment` says that a missing fragment still compiles and that the lookup throws at runtime. The compiler therefore gives no help with an omission, and reading the registrations is the cheapest check there is. A list that misleads the reader undermines that check.

The simplest remedy would be to reorder the methods inside the one class. That would help for a while, but nothing would mark where an area starts or ends, and the next entry would probably be appended at the bottom again. Dagger modules already have a composition mechanism, `includes`, and ActivitiesModule uses exactly that to pull in FragmentsModule. I prefer to use the same mechanism one level down, because a named module gives a new entry an obvious home.

So I introduce ColumnistFragmentsModule with the six columnist declarations and EditorFragmentsModule with the four editor declarations, and FragmentsModule includes both. Everything else stays declared directly in FragmentsModule. I keep the new modules in the same source file, since they are short and the header comment explains the mechanism for all of them at once.

I draw the boundary by package and not by name, and EditorColumnistsFragment is the reason. Its name fits either area, but it lives in the columnist package, so it goes into ColumnistFragmentsModule, and the comment on that module says so. For the editor module the rule covers the subpackages as well, which brings in OpinionEditorFragment and NewEditorsFragment without any special case.

I do not split everything. Login, profile and the remaining screens could get modules of their own, but a module for one or two methods adds more ceremony than clarity. SavedNewsFragment comes from an activity package and matches neither new module, so it stays where it is. Its comment says that it is registered "like the rest", which would no longer be accurate, so I reword that phrase.

For callers the result is the same. ActivitiesModule declares `@Module(includes = [FragmentsModule::class])`, and Dagger follows includes transitively, so the ten moved bindings still reach the component that installs ActivitiesModule. As one example, when a MyColumnistsFragment asks for injection, the dispatching injector looks up `MyColumnistsFragment::class.java`. Under the present declarations it finds the factory contributed by FragmentsModule, and under the new ones it finds the equivalent factory contributed by ColumnistFragmentsModule. The map key, the fragment type and the absence of scopes and extra modules are all the same.

There is one new way to go wrong, which is declaring a class both in its area module and in FragmentsModule. Suppose `contributeEditorsFragment` stayed in FragmentsModule while EditorFragmentsModule also declared it. Both declarations would contribute an entry under `EditorsFragment`, and Dagger rejects a duplicate map key when it builds the component. That is a loud failure at build time, so it is acceptable, but each declaration has to move and not be copied. I state the rule in the class comment.

The names of the generated classes do change, because Dagger derives them from the enclosing module. The binding for ColumnistFragment, for instance, is now generated from ColumnistFragmentsModule and no longer from FragmentsModule. Hand-written code probably never refers to those generated types, but a quick search for them, including in any shrinker rules, is worth doing. I keep every method name as it is, including the unprefixed `NewEditorsFragment`, so that this remains a regrouping and nothing more.

Visibility needs a little care. FragmentsModule is public and has to include modules that Dagger can reach from generated code, so the two new classes are public too, while their methods stay `internal` like the existing ones. Both classes are abstract and contain only abstract methods, which means Dagger needs no instance of them and no component builder has to supply one.

Several comments depend on there being one list, so they have to follow. The file header gains a description of how the modules relate. The class comment says where a new fragment belongs and speaks of modules in the plural. The warning about a missing fragment now refers to every module here and not to "this list". The note about the unprefixed method names moves with `opinionEditorFragment`, and its "below" becomes literally true, since `NewEditorsFragment` is the next declaration.

A successful build already proves that no class is registered twice, but it does not prove that none was lost. A useful test would therefore take the class-keyed map of injector factories from a test component that installs FragmentsModule and assert that it contains all ten moved classes. MyColumnistsFragment and NewEditorsFragment deserve the closest look, as the two that are easiest to overlook in the present order. It should also check one class that stays behind, such as SavedNewsFragment, to show that the including module still contributes its own entries.

@@ -1,10 +1,11 @@
 /*
  * Registers fragments, and one dialog, with dagger.android: each @ContributesAndroidInjector
  * method generates a subcomponent for its return type and files an injector factory under that
- * class in the injector map. ActivitiesModule includes this module, so these subcomponents sit
- * directly under AppComponent beside the activity ones. A fragment is injected the same way no
- * matter which activity hosts it. It can use application singletons but nothing bound only for an
- * activity.
+ * class in the injector map. FragmentsModule includes the other modules in this file, each of
+ * which covers one package under ui.fragment. ActivitiesModule includes FragmentsModule, so all
+ * these subcomponents sit directly under AppComponent beside the activity ones. A fragment is
+ * injected the same way no matter which activity hosts it or which module registers it. It can use
+ * application singletons but nothing bound only for an activity.
  */
 package android.fett.com.estadao.di
 
@@ -48,10 +49,15 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract and holds only declarations. Dagger generates the subcomponents and
- * binding modules from them at build time, so nothing here is ever instantiated.
- */
-@Module
+ * Entry point for fragment registration. It includes the per-package modules below and registers
+ * every fragment that they do not cover. A new columnist or editor fragment belongs in the
+ * matching module, and any other fragment belongs here.
+ *
+ * The modules are abstract and hold only declarations. Dagger generates the subcomponents and
+ * binding modules from them at build time, so nothing here is ever instantiated. Register each
+ * class in one module only, because a second entry under the same key fails the build.
+ */
+@Module(includes = [ColumnistFragmentsModule::class, EditorFragmentsModule::class])
 abstract class FragmentsModule {
     /**
      * Each generated subcomponent receives the fragment instance itself as a bound value, so
@@ -78,6 +84,83 @@
     internal abstract fun contributeMedalFragment(): MedalFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeNewsDetailFragment(): NewsDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeComicsFragment(): ComicsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMatchDetailFragment(): MatchDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEmptyFragment(): EmptyFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaywallFragment(): PaywallFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSubscribeFragment(): SubscribeFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSubscribeSuccessFragment(): SubscribeSuccessFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeHeadlineNewsFragment(): HeadlineNewsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeForYouFragment(): ForYouFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyNewsFragment(): MyNewsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFreeTrialSuccessFragment(): FreeTrialSuccessFragment
+
+    /**
+     * Where the class lives does not matter to Dagger; SavedNewsFragment comes from an activity
+     * package and fits neither of the included modules, so it is registered here.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeSavedNewsFragment(): SavedNewsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOnboardingItemFragment(): OnboardingItemFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeEverythingAboutNewsFragment(): EverythingAboutNewsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeInternalBrowserFragment(): InternalBrowserFragment
+
+    /**
+     * InformativeDialog goes through the same mechanism. The dispatching injector looks up its
+     * factory by the exact runtime class, so a subclass would need an entry of its own.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeInformativeDialog(): InformativeDialog
+
+    /**
+     * A fragment missing from every module here still compiles. When it asks the dispatching
+     * injector for injection at runtime, the lookup finds no factory and throws.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeVideosDetailsFragment(): VideosDetailsFragment
+}
+
+/**
+ * Registers the fragments of the ui.fragment.columnist package. The split between modules follows
+ * packages and not names, so EditorColumnistsFragment belongs here and not in
+ * EditorFragmentsModule.
+ */
+@Module
+abstract class ColumnistFragmentsModule {
+    @ContributesAndroidInjector
     internal abstract fun contributeMenuColumnistsFragment(): MenuColumnistsFragment
 
     @ContributesAndroidInjector
@@ -93,62 +176,20 @@
     internal abstract fun contributeEditorColumnistsFragment(): EditorColumnistsFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeMyColumnistsFragment(): MyColumnistsFragment
+}
+
+/**
+ * Registers the fragments of the ui.fragment.editor package, including those in its neweditors and
+ * opinion subpackages.
+ */
+@Module
+abstract class EditorFragmentsModule {
+    @ContributesAndroidInjector
     internal abstract fun contributeEditorsFragment(): EditorsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeNewsDetailFragment(): NewsDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeComicsFragment(): ComicsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyColumnistsFragment(): MyColumnistsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeLoginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMatchDetailFragment(): MatchDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEmptyFragment(): EmptyFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePaywallFragment(): PaywallFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSubscribeFragment(): SubscribeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSubscribeSuccessFragment(): SubscribeSuccessFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeEditorNewsFragment(): EditorNewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHeadlineNewsFragment(): HeadlineNewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeForYouFragment(): ForYouFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyNewsFragment(): MyNewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFreeTrialSuccessFragment(): FreeTrialSuccessFragment
-
-    /**
-     * Where the class lives does not matter to Dagger; SavedNewsFragment comes from an activity
-     * package but is registered here like the rest.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSavedNewsFragment(): SavedNewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnboardingItemFragment(): OnboardingItemFragment
 
     /**
      * Only the return type matters to Dagger, so this method and NewEditorsFragment below work
@@ -158,25 +199,5 @@
     internal abstract fun opinionEditorFragment(): OpinionEditorFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeEverythingAboutNewsFragment(): EverythingAboutNewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeInternalBrowserFragment(): InternalBrowserFragment
-
-    /**
-     * InformativeDialog goes through the same mechanism. The dispatching injector looks up its
-     * factory by the exact runtime class, so a subclass would need an entry of its own.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeInformativeDialog(): InformativeDialog
-
-    @ContributesAndroidInjector
     internal abstract fun NewEditorsFragment(): NewEditorsFragment
-
-    /**
-     * A fragment missing from this list still compiles. When it asks the dispatching injector for
-     * injection at runtime, the lookup finds no factory and throws.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeVideosDetailsFragment(): VideosDetailsFragment
 }
